Copy and move are fragile with real selections. The first item that throws aborts the whole batch. Items already copied or moved stay on disk, yet the screen only gets the error path and never learns about them.

Move shows its "can't move there" toast from inside the background work, once per offending item. It also never reports directories it moved. It still tries to move an item into the folder it already sits in, or a folder into its own subfolder. Copy has the same self-target problem.

Each batch should handle every item, skip the impossible ones, and end with one summary on the main thread.

Today `doCopyFiles` and `doMoveFiles` are simple loops inside `Observable.create`. Each item is read with `FileUtils.getFile`, and a destination is built as `targetPath + "/" + file.getName()`. Then the copy or move helper is called directly. Nothing is caught per item, so any exception from `copyFile`, `copyDirectory`, `moveFile` or `moveDirectory` leaves the lambda and goes to `onError`.

The javadoc of `doCopyFiles` says this outright: earlier copies remain and `onError` runs instead of `onNext`. The subscriber's `onError` only dismisses the dialog. So the list on screen is never told about files that now exist in the target folder, or, for a move, that have disappeared from the source folder.

The move loop has two further problems. The first is the skip branch. When an item's path equals `targetPath`, it calls `view.showToast` from inside the create lambda. That lambda is the upstream of `RxSchedulers.applySchedulers()`, which probably subscribes on a worker thread. A toast from there is at best fragile, and it fires once per offending item. The second is that directories go through `moveDirectory` but are never added to `resultList`, so `showMoveFiles` only ever hears about plain files.

The skip test is also too narrow. `file.getPath().equals(targetPath)` only catches "move this folder onto itself". It misses a file that already lives in `targetPath`, where source and destination are the same path. It also misses a folder being moved into one of its own descendants. Copy has no check at all. Copying `/y/b.zip` into `/y` calls `copyFile("/y/b.zip", "/y/b.zip")`, which depending on the helper may truncate the file it reads from. Copying a folder into its own subfolder risks an endless recursion in `copyDirectory`.

I want both batches to work item by item. Each item ends up in one of three buckets: done, skipped or failed. Whatever happened is reported once, in `onNext`, which `applySchedulers` probably delivers on the main thread like the other callbacks in this presenter.

For that I introduce a small private nested class. It holds three lists, `done`, `skipped` and `failed`, plus a `total()` count, and it is what both loops emit. `done` keeps destination paths in input order, as today. `skipped` and `failed` keep source paths. The type never leaves the presenter. `showCopyFiles` and `showMoveFiles` still receive a `List<String>`, namely `result.done`, so the view interface and the fragment that creates `new FilePresenter()` are unaffected.

I considered keeping `List<String>` as the emitted type and smuggling failure counts in some other way. For instance, I could emit before throwing, or toast from the loop as move does now. The first breaks the one-value-then-complete shape every other `Observable.create` stream here has. The second is exactly the threading problem I am removing. A tiny result holder is the honest carrier.

The self-target check becomes one static helper, `isSameOrInside(file, path)`. It compares absolute paths and returns true when the path equals the file's path or lies below it plus a separator. Both loops call it twice. With `targetPath`, it covers the old "item is the target" case and the new "folder into its own subfolder" case. With the joined `targetfilePath`, it covers "already in that folder", because then the joined destination equals the source. Absolute paths make the comparison at least as strict as the old `getPath` equality. Appending the separator avoids treating `/x/dir2` as inside `/x/dir`.

The per-item `try` wraps everything, including `FileUtils.getFile`. A failure is recorded against the source path and printed with `printStackTrace`, matching how `deleteFiles` logs its errors, and the loop carries on. `onError` stays in place for anything that still escapes, such as an emitter problem, and it still only dismisses the dialog.

Summaries come from one static helper, `describeResult`. When nothing was skipped or failed, it returns the existing success string, so a clean copy still toasts `R.string.copy_success` and a clean move still toasts `R.string.move_success`. Skips add a single skip message: for move, the existing `R.string.can_not_move_there`; for copy, a hard-coded "不能复制到该位置", in the same way `deleteFiles` already hard-codes "删除失败". Failures add "复制失败" or "移动失败" followed by failed/total in brackets. Those two parts are joined by a newline when both apply. Because the move loop no longer touches the view, `doMoveFiles` can become static like `doCopyFiles` and `scanZipFiles`.

Take a move of `[/x/dir, /x/a.txt]` to `/y` where both succeed. Today `showMoveFiles` receives `[/y/a.txt]` and the folder is silently left out. After the change it receives `[/y/dir, /y/a.txt]`. That is a difference the view will notice, and it is intended.

Take a copy of `[/x/a.zip, /y/b.zip]` to `/y`. Today the second item calls `copyFile` onto itself and, if nothing throws, the toast says `copy_success` with list `[/y/a.zip, /y/b.zip]`. After the change `b.zip` is skipped, the toast is the copy skip message, and `showCopyFiles` receives `[/y/a.zip]`.

If the first of three copies throws, today no copy after it runs and the view only sees the dialog close. After the change the other two still run. The toast reads "复制失败 (1/3)" and the list holds the two destinations.

Some edge cases need thought. An empty selection gives an empty `done`, and `describeResult` returns the plain success text, which matches today's empty-list behaviour. A move where every item is skipped now toasts `can_not_move_there` once, instead of once per item, and calls `showMoveFiles` with an empty list, just as today. Document-URI paths handed to copy or move become `File` objects whose absolute form will not match a real target, so the check simply lets them through to the helpers as before. Directory copies still pass the parent `targetPath` to `copyDirectory`, unchanged, and report the joined path.

Tests should pin down several things. A failing middle item no longer stops later items, and it lands in `failed`. Same-folder copy and move are skipped. A folder moved or copied into its own child is skipped. `/x/dir2` is not treated as inside `/x/dir`. Moved directories appear in the reported list in input order. A clean batch still yields exactly the existing success strings. The javadocs of both loops and the subscriber comment in `copyFiles` have to be rewritten, because they currently describe abort-on-first-error and the missing directories.

@@ -319,17 +319,20 @@
     @Override
     public void copyFiles(List<String> data, String filePath) {
         view.showLoadingDialog();
-        BaseObserver<List<String>> disposable = Observable.create((ObservableEmitter<List<String>> emitter) -> {
+        BaseObserver<BatchResult> disposable = Observable.create((ObservableEmitter<BatchResult> emitter) -> {
             doCopyFiles(data, filePath, emitter);
         }).compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseObserver<List<String>>(view) {
-                    // Receives the destination paths built in doCopyFiles, one per source item, in
-                    // input order.
-                    @Override
-                    public void onNext(List<String> fileBeans) {
-                        view.dismissLoadingDialog();
-                        view.showToast(view.getViewContext().getString(R.string.copy_success));
-                        view.showCopyFiles(fileBeans);
+                .subscribeWith(new BaseObserver<BatchResult>(view) {
+                    // Receives the destination of every item that was copied, in input order,
+                    // together with the items that were skipped or failed. One summary toast
+                    // is shown here on the main thread.
+                    @Override
+                    public void onNext(BatchResult result) {
+                        view.dismissLoadingDialog();
+                        view.showToast(describeResult(result,
+                                view.getViewContext().getString(R.string.copy_success),
+                                "不能复制到该位置", "复制失败"));
+                        view.showCopyFiles(result.done);
                     }
 
                     @Override
@@ -344,38 +347,53 @@
     /**
      * Builds each destination as targetPath + "/" + name, so /x/a.zip copied to /y gives /y/a.zip.
      * Directories are passed to copyDirectory with the parent target itself, yet the reported
-     * entry is still the joined path. The first exception ends the loop, so earlier copies remain
-     * and onError runs instead of onNext.
-     */
-    private static void doCopyFiles(List<String> pathList, String targetPath, ObservableEmitter<List<String>> emitter) throws Exception {
-        List<String> resultList = new ArrayList<>();
+     * entry is still the joined path. An item that would be copied onto itself, or a directory
+     * that would be copied into itself or one of its descendants, is skipped. An exception on one
+     * item is recorded as a failure and the loop goes on with the rest, so exactly one result is
+     * emitted for the whole batch.
+     */
+    private static void doCopyFiles(List<String> pathList, String targetPath, ObservableEmitter<BatchResult> emitter) throws Exception {
+        BatchResult result = new BatchResult();
         for (int i = 0; i < pathList.size(); i++) {
-            File file = FileUtils.getFile(pathList.get(i));
-            String targetfilePath = targetPath + "/" + file.getName();
-            if (file.isDirectory()) {
-                FileExistUtils.copyDirectory(pathList.get(i), targetPath);
-                resultList.add(targetfilePath);
-            } else {
-                FileUtils.copyFile(pathList.get(i), targetfilePath);
-                resultList.add(targetfilePath);
-            }
-        }
-        emitter.onNext(resultList);
+            String sourcePath = pathList.get(i);
+            try {
+                File file = FileUtils.getFile(sourcePath);
+                String targetfilePath = targetPath + "/" + file.getName();
+                if (isSameOrInside(file, targetPath) || isSameOrInside(file, targetfilePath)) {
+                    result.skipped.add(sourcePath);
+                } else if (file.isDirectory()) {
+                    FileExistUtils.copyDirectory(sourcePath, targetPath);
+                    result.done.add(targetfilePath);
+                } else {
+                    FileUtils.copyFile(sourcePath, targetfilePath);
+                    result.done.add(targetfilePath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.failed.add(sourcePath);
+            }
+        }
+        emitter.onNext(result);
         emitter.onComplete();
     }
 
     @Override
     public void moveFiles(List<String> data, String filePath) {
         view.showLoadingDialog();
-        BaseObserver<List<String>> disposable = Observable.create((ObservableEmitter<List<String>> emitter) -> {
+        BaseObserver<BatchResult> disposable = Observable.create((ObservableEmitter<BatchResult> emitter) -> {
             doMoveFiles(data, filePath, emitter);
         }).compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseObserver<List<String>>(view) {
-                    @Override
-                    public void onNext(List<String> fileBeans) {
-                        view.dismissLoadingDialog();
-                        view.showToast(view.getViewContext().getString(R.string.move_success));
-                        view.showMoveFiles(fileBeans);
+                .subscribeWith(new BaseObserver<BatchResult>(view) {
+                    // Skipped items are reported here once, on the main thread, instead of from
+                    // inside the move loop.
+                    @Override
+                    public void onNext(BatchResult result) {
+                        view.dismissLoadingDialog();
+                        view.showToast(describeResult(result,
+                                view.getViewContext().getString(R.string.move_success),
+                                view.getViewContext().getString(R.string.can_not_move_there),
+                                "移动失败"));
+                        view.showMoveFiles(result.done);
                     }
 
                     @Override
@@ -388,28 +406,82 @@
     }
 
     /**
-     * An item whose own path equals targetPath is skipped with a toast, and nothing is added for
-     * it. Directories are moved with moveDirectory but are not added to resultList, so
-     * showMoveFiles receives only moved plain files.
-     */
-    private void doMoveFiles(List<String> pathList, String targetPath, ObservableEmitter<List<String>> emitter) throws Exception {
-        List<String> resultList = new ArrayList<>();
+     * An item that is the target itself, already sits in the target, or is a directory that
+     * would move into one of its own descendants is skipped and recorded, without touching the
+     * view. Moved directories and moved plain files are both reported by their joined
+     * destination path, in input order. An exception on one item is recorded as a failure and
+     * the remaining items are still moved.
+     */
+    private static void doMoveFiles(List<String> pathList, String targetPath, ObservableEmitter<BatchResult> emitter) throws Exception {
+        BatchResult result = new BatchResult();
         for (int i = 0; i < pathList.size(); i++) {
-            File file = FileUtils.getFile(pathList.get(i));
-            String targetfilePath = targetPath + "/" + file.getName();
-            if (file.getPath().equals(targetPath)) {
-                view.showToast(view.getViewContext().getString(R.string.can_not_move_there));
-            } else {
-                if (file.isDirectory()) {
-                    FileExistUtils.moveDirectory(pathList.get(i), targetPath);
+            String sourcePath = pathList.get(i);
+            try {
+                File file = FileUtils.getFile(sourcePath);
+                String targetfilePath = targetPath + "/" + file.getName();
+                if (isSameOrInside(file, targetPath) || isSameOrInside(file, targetfilePath)) {
+                    result.skipped.add(sourcePath);
+                } else if (file.isDirectory()) {
+                    FileExistUtils.moveDirectory(sourcePath, targetPath);
+                    result.done.add(targetfilePath);
                 } else {
-                    FileUtils.moveFile(pathList.get(i), targetfilePath);
-                    resultList.add(targetfilePath);
+                    FileUtils.moveFile(sourcePath, targetfilePath);
+                    result.done.add(targetfilePath);
                 }
-            }
-        }
-        emitter.onNext(resultList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.failed.add(sourcePath);
+            }
+        }
+        emitter.onNext(result);
         emitter.onComplete();
+    }
+
+    /**
+     * True when path is the file itself or lies below it. Absolute paths are compared, and the
+     * separator is appended so /x/dir2 does not count as inside /x/dir.
+     */
+    private static boolean isSameOrInside(File file, String path) {
+        String source = file.getAbsolutePath();
+        String target = new File(path).getAbsolutePath();
+        return target.equals(source) || target.startsWith(source + File.separator);
+    }
+
+    /**
+     * Builds the single toast for a copy or move batch. A batch with no skipped and no failed
+     * item gets the plain success text; otherwise the skip text and the failure count out of the
+     * whole batch are shown, one per line.
+     */
+    private static String describeResult(BatchResult result, String successText, String skipText, String failText) {
+        if (result.failed.isEmpty() && result.skipped.isEmpty()) {
+            return successText;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!result.skipped.isEmpty()) {
+            message.append(skipText);
+        }
+        if (!result.failed.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failText).append(" (").append(result.failed.size())
+                    .append('/').append(result.total()).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Outcome of a copy or move batch. done holds destination paths in input order, while
+     * skipped and failed hold the source paths that were left alone or threw.
+     */
+    private static final class BatchResult {
+        final List<String> done = new ArrayList<>();
+        final List<String> skipped = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+
+        int total() {
+            return done.size() + skipped.size() + failed.size();
+        }
     }
 
 
